Once an export has started, there is no way to abandon it. The progress window offers no control, and clicking its title bar close button does nothing, so a user who picked the wrong options must wait for every step to finish and then finds the target file overwritten.

Let the user cancel from the progress window, by a Cancel button or by closing the window. A cancelled export should stop at the next step, leave the target file untouched, show no error, and return to the export options with the choices intact. Exports that are not cancelled should behave as today.

The progress window is built with DO_NOTHING_ON_CLOSE, and nothing in its setup gives the user a control to press. Clicking the close button in the title bar is therefore silently ignored. Once the Export button's listener has started its thread, the user's only remaining role is to wait for either the "Done!" message or an error.

That matters because some of the steps are probably slow. Factorising works on the whole model, and static conversion is preceded by a calculation, as the "Failed to precalculate the model during static initialization" message shows. Someone who notices a wrong checkbox a second after pressing Export has to sit through all of it, and at the end the file at the target path is replaced by an export they no longer want.

The simplest idea is to let the window close, but that would only hide the progress while the thread carries on and writes the file anyway. It would also let the user back into the options while an export is still working on the shared model field. So I keep DO_NOTHING_ON_CLOSE and treat the close control as a request, which the export thread answers when it is safe to do so.

Interrupting the thread is the other obvious route. I don't want to rely on it: the heavy calls are model library methods, and whether they respond to interruption, or leave things consistent when they do, still has to be checked. Cooperative checkpoints between the steps need no such assumption. The cost is latency, since a cancel pressed during a long calculation takes effect only when that calculation returns.

A plain boolean flag almost suffices, but it leaves a gap at the end. If the thread reads the flag as false and the user presses Cancel just before the write, the window would say it is cancelling while the file is being replaced. I prefer one atomic state with three values, RUNNING, CANCELLED and WRITING. Cancelling moves RUNNING to CANCELLED, starting the write moves RUNNING to WRITING, and each is a compareAndSet, so exactly one of them wins.

The first checkpoint has to come after the setup block. Its catch turns whatever is thrown into "Failed to initialize model", so a cancellation raised inside would be reported as a failure. The restoring step at the end of the thread also needs the snapshot that setup takes. A cancel pressed in the first moments is therefore remembered and honoured as soon as setup is complete.

The remaining checkpoints follow the expensive work. There is one after factorising, one between the precalculation and convertToStatic, one after the conversion, and one before the "Finalizing export..." stage. The last decision is taken right after the bar reaches 90, before the title changes to "Writing export to disk...". Each sits outside the try blocks that wrap exceptions, so the cancellation reaches the thread in its own type. Any step without its own checkpoint is covered by the one ahead of finalising.

Take an export with factorising and static conversion both ticked, and suppose the user wants to stop while model.factorize() is running. Today nothing can be pressed; the bar goes to 40, the conversion runs, the bar reaches 50 and then 90, and the file is written. With the new lines, the click moves the state to CANCELLED and the button reads "Cancelling...". When factorize returns, the bar shows 40, the next checkpoint throws, and the static conversion never starts.

Now take a click that arrives after the bar has reached 90 and beginWriting has succeeded. The state is WRITING, so the attempt to move from RUNNING to CANCELLED fails and requestCancel returns false. The button is disabled and reads "Finishing...", and the export completes with its usual "Done!". I think that is better than stopping halfway through a write, which could leave a truncated file where a good one used to be.

In the thread, cancellation gets its own catch ahead of the general one. The existing handler builds a message stack for an error box, which would be wrong for something the user asked for. The new catch shows nothing and, unlike the success path, does not call dialog.dispose(), so the export options remain open with their choices. The cleanup that follows every export still closes the progress window and puts the original model back.

Because the options remain open, Export can be pressed again after a cancel. The state must therefore return to RUNNING on each press, and it must do so in the listener before the thread is created. Resetting it inside the thread would allow a very early click to be wiped out, and not resetting it at all would make every later export stop at its first checkpoint.

For the feedback I use the button's text and not the window title, because the export thread sets the title at each stage and could overwrite a "Cancelling..." placed there. The button and the window listener share one action, which returns at once when the button is already disabled. Clicking Cancel and then the close control counts as a single request and cannot change the label twice.

An export that nobody cancels keeps its results. The state stays RUNNING at every checkpoint, beginWriting succeeds, and the same flags, marks and titles are used. MinervaMainFrame constructs the dialog with only the target file, and that constructor call needs no change. The visible difference is a slightly taller progress window with a button under the bar.

A test should pin down the outcomes at the boundary. A cancel requested before writing begins should leave an existing target file byte for byte as it was and show no error. A cancel requested once writing has begun should be refused, and the file should be complete. A second export after a cancelled one should run to the end, which guards the reset. Ideally one case also cancels during setup, to confirm that it ends quietly and not as an initialisation failure.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -77,6 +80,33 @@
      * until that dialog is built.
      */
     private ProgressBarDialog pbd = null;
+    
+    /**
+     * Stages of one export as far as cancelling is concerned. An export leaves RUNNING at most
+     * once, either to CANCELLED or to WRITING, so a cancel request and the start of the write can
+     * never both succeed.
+     */
+    private enum ExportState {
+        /**
+         * The export is preparing its data and can still be cancelled.
+         */
+        RUNNING,
+        /**
+         * The user asked to stop; the export thread gives up at its next checkpoint.
+         */
+        CANCELLED,
+        /**
+         * The target file is being written, so it is too late to cancel.
+         */
+        WRITING
+    }
+    
+    /**
+     * Shared between the event thread, which requests cancellation, and the export thread, which
+     * checks for it. It is set back to RUNNING each time Export is pressed.
+     */
+    private final AtomicReference<ExportState> exportState = new AtomicReference<>(ExportState.RUNNING);
+    
     /**
      * Lets the lambdas and the inner ProgressBarDialog name this dialog, since inside that inner
      * class `this` is the progress dialog.
@@ -181,6 +211,10 @@
         
         JButton jbExport = new JButton("Export");
         jbExport.addActionListener((e) -> {
+            // An earlier export may have been cancelled or may have failed while writing. The reset
+            // happens before the thread starts, so it cannot wipe out a cancel request for this run.
+            exportState.set(ExportState.RUNNING);
+            
             // export() runs off the event thread so the modal progress dialog opened below can
             // block the event thread while it keeps repainting.
             Thread exportThread = new Thread(() -> {
@@ -188,6 +222,10 @@
                     export();
                     JOptionPane.showMessageDialog(mmf, "Done!");
                     dialog.dispose();
+                } catch (ExportCancelledException ex) {
+                    // The user asked for this, so no message is shown. The export dialog stays open
+                    // with its options, and the finally block closes the progress dialog and puts
+                    // the original model back.
                 } catch (Exception ex) {
                     Logger.printThrowableIfDebug(ex);
                     String messages = Logger.getMessageStack(ex).stream().collect(Collectors.joining("\n"));
@@ -271,10 +309,15 @@
             throw new Exception("Failed to initialize model: " + ex.getMessage(), ex);
         }
         
+        // The first checkpoint comes after the setup block, because that block would report a
+        // cancellation as a failure and the snapshot it takes is needed to restore the model.
+        checkCancelled();
+        
         if (chFactorise.isSelected()) {
             setProgressTitle("Factorizing...");
             model.factorize();
             setProgressValue(40);
+            checkCancelled();
         }
         
         List<Model.ExportFlag> flags = new ArrayList<>();
@@ -308,12 +351,17 @@
                 throw new Exception("Failed to precalculate the model during static initialization", ex);
             }
             
+            // The calculation above cannot be stopped midway, so a request made while it was
+            // running is honoured here.
+            checkCancelled();
+            
             try {
                 model.convertToStatic(ds);
             } catch (NodeException ex) {
                 throw new Exception("Static conversion failed", ex);
             }
             setProgressValue(50);
+            checkCancelled();
         }
         
         if (chCloud.isSelected()) {
@@ -368,15 +416,58 @@
             flags.add(Model.ExportFlag.KEEP_TABLES);
         }
         
+        checkCancelled();
         setProgressTitle("Finalizing export...");
         // Each checked option adds one flag, and CLOUD_DATASET is added when the cloud copy ran.
         JSONObject json = model.export(flags.toArray(new Model.ExportFlag[0]));
         setProgressValue(90);
         
+        // Last chance to cancel; the target file has not been touched up to this point.
+        beginWriting();
+        
         setProgressTitle("Writing export to disk...");
         // getBytes uses the platform default charset.
         Files.write(Paths.get(exportPath), json.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         setProgressValue(100);
+    }
+    
+    /**
+     * Asks the running export to stop at its next checkpoint. Returns false when the request comes
+     * too late because the target file is already being written.
+     */
+    private boolean requestCancel() {
+        return exportState.compareAndSet(ExportState.RUNNING, ExportState.CANCELLED);
+    }
+    
+    /**
+     * Checkpoint between two export steps. It must stay outside the try blocks that wrap
+     * exceptions, otherwise a cancellation would be shown to the user as an error.
+     */
+    private void checkCancelled() throws ExportCancelledException {
+        if (exportState.get() == ExportState.CANCELLED) {
+            throw new ExportCancelledException();
+        }
+    }
+    
+    /**
+     * Final checkpoint: either the export was cancelled and this throws, or cancelling is refused
+     * from here on.
+     */
+    private void beginWriting() throws ExportCancelledException {
+        if (!exportState.compareAndSet(ExportState.RUNNING, ExportState.WRITING)) {
+            throw new ExportCancelledException();
+        }
+    }
+    
+    /**
+     * Ends export() early at the user's request; it is not an error.
+     */
+    private static class ExportCancelledException extends Exception {
+        
+        public ExportCancelledException() {
+            super("Export cancelled");
+        }
+        
     }
     
     protected ProgressBarDialog getPbd() {
@@ -412,8 +503,33 @@
             // setVisible does not return until this dialog is disposed.
             super(dialog, "Preparing to export... Please wait", true);
             setPbd(this);
+            // The window does not close itself; its close control asks for cancellation, and the
+            // export thread disposes this dialog once it has stopped.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             setLayout(new GridBagLayout());
+            
+            JButton jbCancelExport = new JButton("Cancel");
+            Runnable cancelAction = () -> {
+                // A disabled button means that a request was already made.
+                if (!jbCancelExport.isEnabled()) {
+                    return;
+                }
+                jbCancelExport.setEnabled(false);
+                // The answer is shown on the button because the export thread keeps changing the
+                // window title.
+                jbCancelExport.setText(requestCancel() ? "Cancelling..." : "Finishing...");
+            };
+            jbCancelExport.addActionListener((e) -> {
+                cancelAction.run();
+            });
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelAction.run();
+                }
+            });
+            // Row 1, below the progress bar in row 0.
+            add(jbCancelExport, new GBC(0, 1, GBC.CENTER, new Insets(0, 30, 15, 30)));
 
             jProgressBar = new JProgressBar(0, 100);
             jProgressBar.setPreferredSize(new Dimension(300, 30));
